When sign-in through the browser goes wrong in these tests, the failure hides its cause. If the sign-in page is never opened, the test dies with a bare NullPointerException. An exception thrown inside the OAuth task is only printed by its thread. If that task never finishes, the test carries on as if it had. Each case should fail at once with a message that says which step failed, and the OAuth task's own exception should be the one reported. The wait for the page should also be adjustable for slow networks, with the default kept at 30 seconds.

Every test here starts with signInThroughTheBrowser. It calls login, takes the queued OAuth task off mBackground and runs it on a thread of its own. It then polls the main looper up to 300 times at 100 ms intervals until an Intent for the browser appears. It opens the intent's address, waits up to 10000 ms for the thread to join, runs the remaining tasks and asserts isLogin. That is the only place the sign-in runs end to end against the servers, so it is the step most likely to fail, and the one whose failures are hardest to read.

The first weakness is the loop's exit. When 300 passes go by with no started activity, browser is still null. The next line calls browser.getDataString() and throws a NullPointerException. The report says nothing about the sign-in page never being opened or about how long the helper waited. The second weakness is the OAuth thread. It is a plain Thread built from mBackground.poll(), so anything the task throws goes to the default uncaught handler, gets printed, and the thread ends. The test thread then keeps polling for the full 30 seconds and fails with the same unhelpful NullPointerException. The third is oauth.join(10000), whose result is never checked. If the task is still blocked after ten seconds, the helper moves on to runTasks and assertTrue(service.isLogin()). The failure then points at the login state instead of the hung task.

I want each of these to fail where it happens, with its cause. For the thread, I attach an uncaught exception handler that stores the throwable in an AtomicReference, and I rethrow it on the test thread at the two points where the helper depends on the task. Rethrowing keeps the original exception type and stack trace in the report, which is more useful than wrapping it in an assertion message. A small static helper does the rethrow, casting Exception and Error apart so the method can keep its plain throws Exception signature.

The polling loop becomes a while loop against a deadline. It also stops as soon as the handler has recorded a failure, so a task that dies in the first second no longer costs 30 seconds of waiting. After the loop, the stored failure is rethrown first, because it explains a missing browser better than anything else. Then assertNotNull reports that the page was not opened and gives the wait in milliseconds. After the join, the failure is rethrown again, and assertFalse on oauth.isAlive() reports that the task did not finish within 10000 ms of the page sending its code. I also assert that login queued a task at all. A null from mBackground.poll() would otherwise build a thread that does nothing, and the helper would then wait out the whole page timeout for no reason.

The option is the page wait. The helper's 30 seconds are fixed today, and a slower network or account can need more. The file already uses system properties for its settings, reading standin.user and setting standin.liveStreaming, so a standin.signInWaitMs property read once into a constant fits the file. Long.getLong with a default of 30000 keeps today's behaviour when the property is unset. I leave the join at 10000 ms. It measures something different, the task's work after the code arrives, and changing it would alter the default timing for no stated need.

An alternative the code suggests is to keep the counted loop and only guard the null afterwards. That would give a message, but a failed task would still cost the full wait and its exception would still go only to the thread's output. Another is to wrap the task's Runnable in a try/catch. The handler does the same with less code and does not change what runs on the thread.

Take the default case with no property set and a page that never opens. Today the loop makes 300 passes, roughly 30 seconds plus the idle time, and the test fails with a NullPointerException from getDataString. With the new lines, the loop runs until 30000 ms have passed, and the test fails with "The sign-in page was not opened within 30000 ms". Now take a task that throws an IllegalStateException two seconds in. Today the test still waits about 30 seconds and then fails with the NullPointerException. With the new lines, the loop sees the recorded failure on its next pass, about 100 ms later, and the IllegalStateException itself fails the test.

Edge cases: the loop still sleeps before its first check, as the old loop did, so a browser intent posted at once is picked up on the first pass either way. The deadline is compared with System.currentTimeMillis(). Robolectric's paused looper idling does not move the wall clock, so real time governs the wait as it did through the sleeps. If the property is set to zero or less, the loop does not run at all and the helper fails at once with the not-opened message. That is an honest result of the setting, not a crash. A task that fails after the page is opened is caught by the second rethrow, before runTasks can hide it behind isLogin.

Nothing outside the helper changes for the tests that call it. The successful path is unchanged apart from the added assertions, which pass when sign-in works. I need two new static imports, assertFalse and assertNotNull, and java.util.concurrent.atomic.AtomicReference. The comments above the loop and the join describe the old fixed count and the unchecked join, so they have to be reworded to match.

A check of the new behaviour would run the suite once with standin.signInWaitMs set low, say 1, and confirm that the failure names the page and the wait instead of throwing a NullPointerException. With the property unset, the three existing tests should pass as before. The second rethrow and the isAlive assertion are what the isLogin assertion now relies on, and they hold whenever sign-in completes normally.

@@ -11,6 +11,8 @@
 package com.garmin.android.apps.virb.livebroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nativecore.camera.StandInCamera;
 
@@ -64,6 +67,11 @@
      */
     private static final String USER = System.getProperty("standin.user");
     private static final String NAME = USER.substring(0, USER.indexOf('@'));
+    /**
+     * How long signInThroughTheBrowser waits for the sign-in page to be opened. Slow networks can
+     * raise it with the standin.signInWaitMs property; without it the wait is 30 seconds.
+     */
+    private static final long SIGN_IN_WAIT_MS = Long.getLong("standin.signInWaitMs", 30000L);
     /**
      * AsyncTask work submitted during a test waits here in submission order and runs only when
      * runTasks or signInThroughTheBrowser takes it off the queue.
@@ -224,26 +232,42 @@
         }
     }
 
-    /** The OAuth task waits for the code that Google's sign-in page, opened as a browser does, sends back. */
+    /**
+     * The OAuth task waits for the code that Google's sign-in page, opened as a browser does, sends
+     * back. A page that is never opened, a task that throws and a task that does not finish each
+     * fail the test at the step concerned, the task's own exception being rethrown as it is.
+     */
     private YoutubeStreamWebServiceImpl signInThroughTheBrowser() throws Exception {
         YoutubeStreamWebServiceImpl service = new YoutubeStreamWebServiceImpl(mActivity);
         // login queues the OAuth task, which is the only entry in mBackground at this point
         // because setUp cleared the queue.
         service.login();
-        Thread oauth = new Thread(mBackground.poll());
+        Runnable task = mBackground.poll();
+        assertNotNull("login queued no OAuth task", task);
+        Thread oauth = new Thread(task);
+        // An exception thrown by the OAuth task would otherwise only be printed by its thread; it
+        // is kept here and rethrown on the test's thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        oauth.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         oauth.start();
         Intent browser = null;
-        // Polls up to 300 times at 100 ms intervals, about 30 seconds in all. Each pass idles the
-        // main looper so that the browser intent, once posted, is started and can be picked up.
-        for (int i = 0; i < 300 && browser == null; i++) {
+        // Polls at 100 ms intervals until SIGN_IN_WAIT_MS has passed, stopping early if the OAuth
+        // task has failed. Each pass idles the main looper so that the browser intent, once
+        // posted, is started and can be picked up.
+        long deadline = System.currentTimeMillis() + SIGN_IN_WAIT_MS;
+        while (browser == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             browser = shadowOf(mActivity).getNextStartedActivity();
         }
+        rethrow(failure.get());
+        assertNotNull("The sign-in page was not opened within " + SIGN_IN_WAIT_MS + " ms", browser);
         // Opening the page's address, as a browser would, makes the page send the code that the
         // waiting OAuth thread needs.
         new URL(browser.getDataString()).openStream().close();
         oauth.join(10000);
+        rethrow(failure.get());
+        assertFalse("The OAuth task did not finish within 10000 ms of the page sending its code", oauth.isAlive());
         // Runs whatever the finished OAuth task queued or posted, so that isLogin reflects the
         // completed sign-in.
         runTasks();
@@ -264,6 +288,12 @@
         }
     }
 
+    /** Rethrows what a background thread failed with, if anything, on the calling thread. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
     /**
      * Only three callbacks record anything; userDataLoaded and broadcastPermissionDenied are
      * accepted and ignored.
